The update start-chain tests depend on copied server files in which the version and the in-house ad setting have been changed. Today, if the source files are reformatted or their values move on, those changes silently do nothing. The tests then wait for a dialog or a page that never comes, with no hint of the real cause. The setup should tolerate spacing differences, touch only the exact values it means to change, and stop with a clear message when a setting is not found. The tag test should also confirm that the search stays closed while the campaign page is open.

This class only means something if the server it talks to reports version 2 and has its in-house ads due at once. startServer creates that situation by copying three files and running two literal String.replace calls over each of them. Everything the two start-chain tests check rests on those replacements having found something.

String.replace gives no sign when it finds nothing. The comment above the replacements admits this: a file that spells the text differently is copied unchanged. That is harmless for a single file, because not every file has to hold both settings. It is a real problem when none of the three files matches, because the server then starts with the wrong scenario and nothing says so.

Take a source file holding "versioncode":1 without the space. The present literal is "versioncode": 1 with one space, so the copy still says 1. The server then offers nothing newer than the installed version, and the first test polls for the update dialog until waitFor presumably gives up. The failure names a dialog, while the cause is a space in a JSON file.

The literal also matches too much. With "versioncode": 10 in the source, it matches the first digit and the copy becomes "versioncode": 20. That happens to be a higher number, but it is not the version 2 that the comments promise, and it comes from cutting a number in half. The show_now literal has the same shape, although a value starting with 0 is less likely to run on.

I want each change described once as a key, the number it starts from and the number it becomes. A small private class in the companion object can hold that and build one regular expression from it. The expression allows any whitespace around the colon, and a negative lookahead refuses a following digit or decimal point. Replacing through a lambda keeps the captured key and spacing as they were and swaps only the number. It also avoids a replacement string in which a group reference would sit directly next to a digit.

With that, "versioncode":1 becomes "versioncode":2 and "versioncode": 1 becomes "versioncode": 2, as it does today. "versioncode": 10 stays 10, because a different number is not the setting this class was written for. In a real run, that last case must not pass quietly, so tolerance alone is not enough.

The setup therefore also needs to know whether each change was found anywhere. I start with a list of all the changes and remove one as soon as some file matches it. After the loop, a check fails if any are left, naming the key and the number it looked for. If versioncode moves on to 3, today's code copies 3 as it stands and starts the server. The new code stops with a message that no server file holds "versioncode": 1.

I considered demanding a match in every file, but that would be wrong. The loop applies both replacements to all three files without caring which file holds which setting, and a catalogue has little reason to carry a version code. Requiring at least one match per setting is the strongest rule that does not assume a layout. Parsing the JSON properly would be another route, but it would rewrite whole files just to change two numbers, and the copies should stay as close to the sources as possible.

Failing in startServer has a consequence for stopServer. JUnit 4 runs the AfterClass method even when the BeforeClass method has thrown. The lateinit server would then be unassigned, and server.close() would add an UninitializedPropertyAccessException next to the useful message. Testing ::server.isInitialized before closing keeps the report down to the actual cause. When the server did start, it is closed exactly as before.

The matching rule is now logic with edge cases of its own, so it deserves a direct case. That case covers the spaced form, the compact form and the longer number, using plain strings and no server. It calls the same function that writes the copies, so the rule the test pins is the rule the setup uses. The missing-setting failure needs no separate test, because it fires during setup for the whole class.

Both start-chain tests repeat the same nested StartApp calls and differ only in the cast at the end. One helper returning MainActivity can serve both, and it gives the sequence that the file comment describes a single home. The first test only needs supportFragmentManager, which it reads today through AppCompatActivity. MainActivity is probably a subclass of that, since both tests walk the same chain, but the compiler will settle the point. The AppCompatActivity import then has no use left and goes too.

The order in the second test matters as well: setOnline has to run before the app launches. The helper only launches and walks through the screens, so the call to setOnline stays in the test in front of it. I do not want to hide it in the helper, because the first test does not set the app online and its conditions should not change.

The tag test has a gap of its own. Its name promises the page and then the search, but the present lines check only that the tap starts DudeActivity and that the page URL ends in /html5, and then go on to close the page. If the app switched the trend tab to the search straight away, underneath the open page, the later wait for the search would pass all the same. One assertion that the tab still holds a TagFragment while the page is open pins the order. The existing comment says the switch comes after closing, so this probably holds already, and running the test has to confirm it.

I keep the tag test as a single case instead of splitting it into opening and closing. Whether an ad is due may depend on state that outlives a test, and a second tap in a second test could then behave differently. That would have to be checked first, and the ordering assertion gives most of the benefit without the risk. The file comment also has to change, since it speaks of text replacements and of both tests sharing the start sequence. With a third test that never opens the main screen, it should say which tests use that path.

@@ -1,14 +1,14 @@
 /*
  * Checks the app's start sequence against a stub server whose app info reports version 2, newer
  * than the installed 1, and whose in-house ads are due at once. A class-wide setup copies the
- * server's settings and data files under target/ with two text replacements and starts the server
- * process once for all tests. It closes the process after the last test, and each test resets the
- * data-layer singletons. Both tests reach the main screen the same way: launch, follow the started
- * activity, accept privacy, then follow again.
+ * server's settings and data files under target/ with two settings changed, fails when either of
+ * them is found in none of the files, and starts the server process once for all tests. It closes
+ * the process after the last test, and each test resets the data-layer singletons. The tests that
+ * need the main screen reach it through openMain: launch, follow the started activity, accept
+ * privacy, then follow again.
  */
 package com.altevo.freeofflinemusic
 
-import androidx.appcompat.app.AppCompatActivity
 import ads.setOnline
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -52,6 +52,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartChainUpdateTest {
     companion object {
+        /** A number under [key] in the server's files that is [from] in the source and [to] in the copies. */
+        private class Patch(val key: String, val from: Int, val to: Int) {
+            // Any spacing around the colon matches. The lookahead keeps a longer number, such as 10
+            // for 1, from matching by its first digit.
+            private val pattern = Regex("(\"$key\"\\s*:\\s*)$from(?![\\d.])")
+
+            fun matches(text: String) = pattern.containsMatchIn(text)
+
+            /** Changes the number only; the key and its spacing stay as they are. */
+            fun applyTo(text: String) = pattern.replace(text) { it.groupValues[1] + to }
+        }
+
+        /** What sets this class's server apart: a newer version, and in-house ads due at once. */
+        private val patches = listOf(
+            Patch("versioncode", from = 1, to = 2),
+            Patch("show_now", from = 0, to = 1),
+        )
+
+        /** The text with every patch applied; a patch that does not match leaves it alone. */
+        private fun patched(text: String) = patches.fold(text) { copy, patch -> patch.applyTo(copy) }
+
         /**
          * Assigned once in startServer and read by stopServer, so every test in the class shares
          * one server process.
@@ -68,12 +89,17 @@
             // tree's layout.
             val root = Paths.get("target/stub-root-update")
             val files = listOf("src/main/assets/settings.json", "stubs/server/data/catalogue.json", "stubs/server/data/ads.json")
+            val unmatched = patches.toMutableList()
             for (name in files) {
-                // mkdirs creates the nested folders on a clean build. The replacements match the
-                // exact text "\"versioncode\": 1" and "\"show_now\": 0", so a file spelling them
-                // differently is copied unchanged.
-                root.resolve(name).toFile().apply { parentFile.mkdirs() }
-                    .writeText(File(name).readText().replace("\"versioncode\": 1", "\"versioncode\": 2").replace("\"show_now\": 0", "\"show_now\": 1"))
+                val text = File(name).readText()
+                unmatched.removeAll { it.matches(text) }
+                // mkdirs creates the nested folders on a clean build.
+                root.resolve(name).toFile().apply { parentFile.mkdirs() }.writeText(patched(text))
+            }
+            // One file need not hold both settings, but each setting must be in some file. Without
+            // this check the tests would wait for a dialog or a page that cannot come.
+            check(unmatched.isEmpty()) {
+                "no server file holds " + unmatched.joinToString { "\"${it.key}\": ${it.from}" }
             }
             // Started only after all three patched copies are written, so the server reads the new
             // versioncode and show_now values.
@@ -82,15 +108,37 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            // Runs even when startServer failed; the server is then unassigned, and an error from
+            // here would only add noise to the real one.
+            if (::server.isInitialized) server.close()
+        }
     }
 
     @After
     fun reset() = CoreSingletons.reset()
 
+    /** Launches the app and goes through the privacy screen to the main screen. */
+    private fun openMain() =
+        StartApp.follow(StartApp.acceptPrivacy(StartApp.follow(StartApp.launch()))) as MainActivity
+
+    @Test
+    fun theServersSettingsArePatchedWhateverTheirSpacingButOnlyAsWholeNumbers() {
+        assertEquals(
+            "{\"versioncode\": 2, \"show_now\": 1}",
+            patched("{\"versioncode\": 1, \"show_now\": 0}")
+        )
+        assertEquals(
+            "{\"versioncode\":2,\"show_now\":1}",
+            patched("{\"versioncode\":1,\"show_now\":0}")
+        )
+        // 10 is another version, not a 1 followed by something else.
+        assertEquals("{\"versioncode\": 10}", patched("{\"versioncode\": 10}"))
+    }
+
     @Test
     fun aNewerVersionOnTheServerShowsTheUpdateDialog() {
-        val main = StartApp.follow(StartApp.acceptPrivacy(StartApp.follow(StartApp.launch()))) as AppCompatActivity
+        val main = openMain()
         // With the safe-call chain, a fragment that is missing or not yet showing a dialog reads
         // as false, so waitFor keeps polling instead of throwing.
         waitFor("the update dialog") {
@@ -103,7 +151,7 @@
         val app = RuntimeEnvironment.getApplication() as App
         // Set before launch so the start chain already sees the app as online.
         setOnline(app, true)
-        val main = StartApp.follow(StartApp.acceptPrivacy(StartApp.follow(StartApp.launch()))) as MainActivity
+        val main = openMain()
         // The tag tap below relies on the campaign data, so the test waits until the preferences
         // hold a non-null toopMax.
         waitFor("the in-house campaigns") { PrefsStore.getInstance(app)!!.toopMax != null }
@@ -127,6 +175,9 @@
         waitFor("the campaign page") { shadowOf(page).lastLoadedUrl != null }
         // The page's loaded URL must end in /html5.
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/html5"))
+        // While the page is open the trend tab still holds the tags; the search must not open
+        // underneath it.
+        assertTrue(main.tabFragment<Fragment>(R.id.trendTab) is TagFragment)
         // Back, then pause, stop and destroy, closes the page as the system would. After that the
         // trend tab must switch to the search fragment.
         dude.get().onBackPressed()
